Showing an interstitial should depend on the ad that was actually loaded. Today the show step reads the `videoAdType` setting again and picks the ad from that. If that reading disagrees with what was loaded, a perfectly good ad fails with "Ad is null" and is wasted. An express ad whose rendering fails after the show has begun also goes unreported, so the app keeps waiting. Show whichever ad is held, and report such a late render failure as a failed display, with no further events for that attempt. Loading callbacks and normal show, click and close reporting stay as they are.

The object holds one of two ads, `ttInteractionAd` or `ttFullScreenVideoAd`, and knows from the moment it is built which one it has. Yet `onShow` does not consult that knowledge. It reads `videoAdType` from the vendor config, compares it with four literal values, and only then looks at the field that the setting points to. The comment above that read says it must yield the same type that was used when loading, which is a condition this class cannot enforce.

The consequence is easy to trace. Suppose an express ad is held and the setting reads "interstitial16x9". It matches none of "interstitial", "interstitial2x3", "interstitial1x1" or "interstitial3x2", so control falls to the video branch. `ttFullScreenVideoAd` is null there, and the display fails with "Ad is null" while a usable express ad sits in the other field. The reverse happens when a video is held and the setting reads "interstitial".

I could add the missing value to the comparison whenever a new type appears, but that keeps two decisions that have to agree by hand. Passing the type into the constructor would have the same flaw in another form, and it would disturb the adapter, which builds this object from the vendor config and an ad alone. The field that is set already carries the answer, so `onShow` can ask which of the two is non-null. "Ad is null" then means exactly what it says: neither ad is there.

The second problem lies in how the express ad is listened to. `render` installs one listener and `onShow` installs another over it. The first reports render results and only logs clicks, shows and dismissals. The second forwards those three but has empty bodies for `onRenderFail` and `onRenderSuccess`. A render failure that arrives after the swap therefore disappears without even a log line, and nothing in this class tells the base class that the show will not happen.

Filling in the empty `onRenderFail` would be the smallest answer. I prefer one listener for the whole life of the express ad, because the difference between the two is really a difference of stage, not of listener. With the stage held in a field, each callback states in one place what it does before and after `onShow`, and there is no second copy that can drift away from the first.

Four stages are enough. LOADED covers everything up to `onShow`. SHOWING begins when `onShow` accepts the express ad. SHOWN begins when the SDK calls `onAdShow`. FAILED is entered when rendering fails in SHOWING. Clicks, shows and dismissals reach the base class in SHOWING and SHOWN and are merely logged otherwise, which matches today's split for an ad that displays normally.

I forward a click or dismissal in SHOWING as well as in SHOWN on purpose. The current display listener passes every such event on from the moment it is installed, without waiting for `onAdShow`. Demanding SHOWN first would lose a dismissal if the SDK ever delivered it without a preceding show callback, and that would be a new way to leave the app waiting.

A render failure needs more care. In SHOWING it becomes `onAdDisplayFailed`, with the code and message from the SDK. In SHOWN the display has already been reported, so announcing a failed display would contradict it; there the failure is only logged. Once FAILED is set, a stray show, click or dismissal is not forwarded, so the app is not told of both a failure and a display for one attempt. That last part is a visible difference from the present listener, which would forward them.

Take a concrete case: `onShow` gets a valid activity, and then `onRenderFail` arrives with the message "timeout" and code 107. Under the present lines the empty body swallows it. Under the new ones the stage moves from SHOWING to FAILED and the base class receives an error reading "Render failed: 107 timeout". If the same callback arrives before `onShow`, it still runs the failure runnable given to `render`, as it does now.

The render runnables need to move into fields, since the listener exists before `render` is called. That creates a trap: if the SDK reports a render result again during display, a shared listener could run the loading callback a second time. Today the swap prevents this. I keep that protection by setting both runnables to null in `onShow` before the SDK is asked to show anything. Setting the stage before that call matters equally, because a callback may come back synchronously.

Attaching the listener in the constructor rather than in `render` covers an express ad that is shown without having been rendered through this class. The present `onShow` installs its listener regardless, so events work in that case, and they should continue to. The constructor accepts a null express ad today without complaint, and `render` and `onShow` deal with it later, so the attachment has to be conditional.

The adapter calls `render` with its runnables and uses the two existing constructors; none of those signatures has to move. Its own reading of the setting at load time is probably where the type really is decided, and nothing here interferes with that. The map utility import has no use in this class once `onShow` stops reading the setting. The comments about replacing the listener also become false and have to be rewritten along with the behaviour.

All of this assumes the SDK delivers its callbacks on the main thread, the same one that probably calls `onShow`. The stage is a plain field, so that assumption should be checked against the SDK's documentation. I see no reason to add locking for it now, as the present listeners call the base class directly with no synchronisation either.

Tests should pin down selection first: an express ad with an unfamiliar `videoAdType`, and a video ad with "interstitial", must each reach their own show method, while a null express ad must still give "Ad is null". For the listener, I would drive a fake express ad through render success, show, click and dismissal and expect one base class report for each display event. Then I would send a render failure before `onShow`, between `onShow` and `onAdShow`, and after `onAdShow`, expecting the failure runnable, one failed display, and silence respectively. A render success repeated after `onShow` must not run the loading callback again.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two Toutiao ad objects, an express interstitial or a full-screen video, as an
  * AcbInterstitialAd and forwards the SDK's show, click and close callbacks to the base class's
- * onAdDisplayed, onAdClicked and onAdClosed. The adapter calls render() on an express ad before
- * handing it out, and that listener reports only the render outcome. onShow then replaces it with
- * a listener that reports display events. A video ad gets its display listener once, in its
- * constructor.
+ * onAdDisplayed, onAdClicked and onAdClosed. Either ad gets its one listener in the constructor.
+ * The adapter calls render() on an express ad before handing it out. Until onShow the express
+ * listener reports only the render outcome; from onShow on it reports display events, and a
+ * render failure that comes before the ad is on screen counts as a failed display.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
 
@@ -18,7 +18,6 @@
 import net.vallara.ads.base.AcbInterstitialAd;
 import net.vallara.ads.base.AcbVendorConfig;
 import net.vallara.ads.common.utils.AcbLog;
-import net.vallara.ads.common.utils.AcbMapUtils;
 
 public class AcbToutiaoInterstitialAd extends AcbInterstitialAd {
     private static final String TAG = "AcbToutiaoInterstitialAd";
@@ -33,12 +32,29 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd;
 
     /**
-     * Sets no listener here: render() installs one during loading and onShow installs another for
-     * display.
+     * How far the express ad has come. Its show, click and dismiss events reach the base class
+     * only in SHOWING and SHOWN.
+     */
+    private enum ExpressStage {
+        LOADED, SHOWING, SHOWN, FAILED
+    }
+
+    private ExpressStage expressStage = ExpressStage.LOADED;
+    /**
+     * The callbacks given to render(). onShow drops them.
+     */
+    private Runnable renderSuccRunnable;
+    private Runnable renderFailRunnable;
+
+    /**
+     * Attaches the express listener at once, so that loading and display share it.
      */
     public AcbToutiaoInterstitialAd(AcbVendorConfig acbVendorConfig, TTNativeExpressAd ttNativeExpressAd) {
         super(acbVendorConfig);
         this.ttInteractionAd = ttNativeExpressAd;
+        if (ttInteractionAd != null) {
+            attachExpressListener();
+        }
     }
 
     public AcbToutiaoInterstitialAd(AcbVendorConfig acbVendorConfig, TTFullScreenVideoAd videoAd) {
@@ -87,57 +103,19 @@
             return;
         }
 
-        // Must yield the same type the adapter used when loading. The four interstitial values
-        // pick the express ad, and any other value picks the video. If the matching field was
-        // never set by the constructor, the show fails with "Ad is null".
-        String adType = AcbMapUtils.optString(getVendorConfig().getSpecialConfig(), "interstitial", "videoAdType");
-        if (adType.equals("interstitial") || adType.equals("interstitial2x3") || adType.equals("interstitial1x1") || adType.equals("interstitial3x2")) {
-            if (ttInteractionAd == null) {
-                onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, "Ad is null"));
-                return;
-            }
-
-            // Replaces the render-time listener, whose click, show and dismiss handlers only log,
-            // so these events reach the base class only after onShow.
-            ttInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                @Override
-                public void onAdDismiss() {
-                    AcbLog.i(TAG, "onAdDismiss");
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClicked(View view, int type) {
-                    AcbLog.i(TAG, "onAdClicked");
-                    // Qualified call, because the listener's own onAdClicked(View, int) would
-                    // otherwise be called recursively.
-                    AcbToutiaoInterstitialAd.this.onAdClicked();
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    AcbLog.i(TAG, "onAdShow");
-                    onAdDisplayed();
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-
-                }
-            });
+        // Each constructor sets one of the two ads, so the one that is set is the one to show.
+        if (ttInteractionAd != null) {
+            // Set before the SDK call, which may call back at once. From here on the listener
+            // reports display events, and render results no longer go to the adapter.
+            expressStage = ExpressStage.SHOWING;
+            renderSuccRunnable = null;
+            renderFailRunnable = null;
             ttInteractionAd.showInteractionExpressAd(activity);
-        } else {
-            if (ttFullScreenVideoAd == null) {
-                onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, "Ad is null"));
-                return;
-            }
-
+        } else if (ttFullScreenVideoAd != null) {
             // Display events for the video come from the listener attached in the constructor.
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, "Ad is null"));
         }
     }
 
@@ -154,7 +132,8 @@
     Activity activity;
     /**
      * Reports the render result by running one of the two runnables, either of which may be null.
-     * With no express ad, the failure runnable runs at once.
+     * With no express ad, the failure runnable runs at once. A result that arrives after onShow
+     * runs neither.
      */
     void render(final Runnable succRunnable, final Runnable failRunnable) {
         if (ttInteractionAd == null) {
@@ -163,38 +142,67 @@
             }
             return;
         }
+        renderSuccRunnable = succRunnable;
+        renderFailRunnable = failRunnable;
+        ttInteractionAd.render();
+    }
+
+    /**
+     * Attaches the one listener the express ad keeps from loading to close. What an event leads
+     * to depends on expressStage.
+     */
+    private void attachExpressListener() {
         ttInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 AcbLog.i(TAG, "onAdClicked");
+                if (isExpressOnDisplay()) {
+                    // Qualified call, because the listener's own onAdClicked(View, int) hides the
+                    // base class method.
+                    AcbToutiaoInterstitialAd.this.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 AcbLog.i(TAG, "onAdShow");
+                if (isExpressOnDisplay()) {
+                    expressStage = ExpressStage.SHOWN;
+                    onAdDisplayed();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AcbLog.i(TAG, "onRenderFail");
-                if (failRunnable != null) {
-                    failRunnable.run();
+                if (expressStage == ExpressStage.SHOWING) {
+                    // The show was requested but the ad never got on screen.
+                    expressStage = ExpressStage.FAILED;
+                    onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, "Render failed: " + code + " " + msg));
+                } else if (renderFailRunnable != null) {
+                    renderFailRunnable.run();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AcbLog.i(TAG, "onRenderSuccess");
-                if (succRunnable != null) {
-                    succRunnable.run();
+                if (renderSuccRunnable != null) {
+                    renderSuccRunnable.run();
                 }
             }
 
             @Override
             public void onAdDismiss() {
                 AcbLog.i(TAG, "onAdDismiss");
+                if (isExpressOnDisplay()) {
+                    onAdClosed();
+                }
             }
         });
-        ttInteractionAd.render();
+    }
+
+    private boolean isExpressOnDisplay() {
+        return expressStage == ExpressStage.SHOWING || expressStage == ExpressStage.SHOWN;
     }
 }
